Callers that need to move through a dimension's levels in column order must loop over getMembers and compare column indexes themselves. This covers the level before or after a given one, the levels on one side of it or between two levels, and the levels sharing a column. Explicit members can only be searched backwards, with findPreviousMember, and there is no matching check for levels ahead of the default. The dimension already keeps its levels sorted, so it should answer these questions directly and consistently, without callers repeating the same fragile loops. Existing methods must keep their current results.

The dimension keeps every level in a list sorted by column index. addMember finds the insertion point by moving past every level whose index is equal to or lower than the new one, so levels sharing an index stay in the order they were added. getLastMember takes the end of that list. bindMondrianMember walks it and compares each level to getLastMember by identity. The ordering is the core of the class, but the class barely exposes it. A caller gets the whole read-only list and has to work out everything else. Some code already does this, looping over getMembers to find later levels.

The explicit side is thinner still. findPreviousMember finds the nearest explicit member below a level. It scans explicitMembers in add order and stops at the first one with the level's name. Nothing finds the nearest explicit member above a level. hasMemberAfterDefault checks whether the last level sits above the default. Nothing checks whether anything sits below it. There is also no cheap way to ask whether a level belongs to the dimension, where it stands, or whether it was added as explicit. The only other lookup, getMember, goes by name, and a later level with the same name hides an earlier one.

The list is already sorted and private, so the dimension is the right place to answer these questions. It should add read-only navigation methods and leave every existing method with its current result. I considered rewriting findPreviousMember to share code with the new explicit search. Its stop-at-the-first-same-name rule is observable, though, and its caller depends on it, so it stays as it is. Only its comment gains a pointer to the new counterpart.

For the plain level list I want one general query and thin wrappers around it. The general query is getMembersBetween(lower, upper). It returns, in column order, the levels whose column index is strictly above the lower bound's and strictly below the upper bound's, and a null bound leaves that side open. Because the list is sorted, the loop can stop at the first level that reaches the upper bound. getMembersBefore(level) is getMembersBetween(null, level), and getMembersAfter(level) is getMembersBetween(level, null). The bounds are compared by column index only, so they do not have to belong to the dimension. Levels that share a bound's index are left out, which matches the strict comparison in hasMemberAfterDefault. Each call returns a fresh ArrayList. This does not conflict with the unmodifiable views from getMembers and getExplicitMembers: those views guard the internal lists, and a copy cannot disturb them.

Take levels at indexes 1, 2, 2 and 5. With bounds at 1 and 5, getMembersBetween gives the two levels at 2, in the order they were added. getMembersAfter of the level at 2 gives only the level at 5. getMembersBefore of the level at 1 gives an empty list. If the lower bound is at or above the upper bound, the result is empty. Today all of these answers need a hand-written loop.

Positional neighbours are a different question, because of ties. getPreviousLevel and getNextLevel work by position in the sorted list. Two levels that share a column index are therefore neighbours of each other. In the example, the next level after the first level at 2 is the second level at 2, not the one at 5. The lookup is by identity, through a new indexOfMember. That is how bindMondrianMember already compares levels, and identity is the only reliable choice, because the name map can hold a different object with the same name. An unknown level gives -1 from indexOfMember and null from both neighbour methods. The first level has no previous neighbour and the last has no next one. containsMember is just indexOfMember at or above zero.

Alongside those, getFirstMember mirrors getLastMember. Like it, it throws IndexOutOfBoundsException on an empty dimension, so the two behave the same way. getMemberCount gives the size of the list. isExplicit checks identity in explicitMembers, which answers whether a level was added as explicit. getMembersAtColumn(index) gathers the levels at exactly one column index, in add order, and is empty when there are none. The sorted list lets it stop at the first level above the index.

hasMemberBeforeDefault mirrors hasMemberAfterDefault. It has the same preconditions, at least one level and a default member, and otherwise it fails the same way, with IndexOutOfBoundsException or NullPointerException. It is true when the first level's column index is below the default's. With levels at 1 and 3 and the default at 3, it gives true and hasMemberAfterDefault gives false.

findNextMember is the explicit counterpart of findPreviousMember, and here I deliberately do not copy the stop-at-name rule. That rule limits the backward search to explicit members listed before the given level. A forward search cut off the same way would see nothing listed after the given level, and the answer would depend on the order of definition rather than on columns. So findNextMember scans all explicit members. It keeps the one with the lowest column index strictly above the level's, and uses a strict less-than so the first one added wins a tie. It returns null when there is none.

Using the findPreviousMember example, take explicit A(1), B(4), C(2) and a level D(4) added after them. For level C(2), findPreviousMember still gives A, and findNextMember gives B, because B and D tie at 4 and B came first. For level A(1), findPreviousMember gives null because it stops at A straight away, and findNextMember gives C. For level B(4), findNextMember gives null, since nothing explicit sits above 4.

No existing method changes, so every current caller compiles and behaves exactly as before: getMember, bindMondrianMember, getExplicitMembers, addMember, getPosition, hasMemberAfterDefault and findPreviousMember. I update the file header, the class comment, the getMembers comment and the findPreviousMember comment, so the description of the class covers the new queries and points to the counterpart. No new imports are needed, since ArrayList and List are already imported.

A test should build a dimension with no axis, as the filter code does, and add levels with tied indexes. It should then pin down several things. getMembersBetween must exclude both bound indexes and keep add order among ties, and two null bounds must give every level. The neighbour methods must step through tied levels and return null at both ends and for a level that was never added. They must also return null for a different object with a known name. getMembersAtColumn must be empty for a missing index. findNextMember must keep the earlier-added member on a tie and return null at the top. Finally, a check that findPreviousMember and hasMemberAfterDefault give the same results as before guards the unchanged paths.

@@ -4,7 +4,9 @@
  * passes each level to the owning axis and keeps the ordered list, the name lookup and the default
  * level in step. bindMondrianMember then spreads a Mondrian member and its ancestors across those
  * levels. getPosition and PositionComparator order dimensions by their place across the column,
- * row and slicer axes of a ReportContext.
+ * row and slicer axes of a ReportContext. The navigation queries walk the sorted levels for the
+ * caller: the first level, the neighbours of a level, the levels before, after or between levels,
+ * the levels at one column index, and the nearest explicit member on either side of a level.
  */
 package com.calrodor.analyzer.report;
 
@@ -21,6 +23,8 @@
 /**
  * Represents an Attribute on an axis. Note that this class is independent of
  * Mondrian's dimension and hierarchy classes.
+ * Levels are kept in column-index order, and the navigation methods answer questions about that
+ * order so that callers need not walk getMembers themselves.
  */
 public class ReportDimension implements Serializable, Comparable {
     private static final long serialVersionUID = 1957670353011353138L;
@@ -117,6 +121,14 @@
     }
 
     /**
+     * Returns the level with the lowest column index; throws IndexOutOfBoundsException when there
+     * are no levels, like getLastMember.
+     */
+    public ReportLevel getFirstMember() {
+        return members.get(0);
+    }
+
+    /**
      * Walks the levels in column order and adds the ancestor of m at each level. At the last level
      * it adds m itself, and the loop stops there. The identity check against getLastMember relies
      * on the list being sorted.
@@ -133,13 +145,39 @@
         }
     }
 
+    /**
+     * Returns the level just before the given one in column order, or null when the given level is
+     * the first one or does not belong to this dimension. The level is matched by identity, as in
+     * bindMondrianMember, so a different level with the same name is not found. Levels that share
+     * a column index are neighbours in the order they were added.
+     */
+    public ReportLevel getPreviousLevel(final ReportLevel level) {
+        int pos = indexOfMember(level);
+        if (pos <= 0) {
+            return null;
+        }
+        return members.get(pos - 1);
+    }
+
+    /**
+     * Returns the level just after the given one in column order, or null when the given level is
+     * the last one or does not belong to this dimension. Matching works as in getPreviousLevel.
+     */
+    public ReportLevel getNextLevel(final ReportLevel level) {
+        int pos = indexOfMember(level);
+        if (pos < 0 || pos == members.size() - 1) {
+            return null;
+        }
+        return members.get(pos + 1);
+    }
+
     public String getName() {
         return name;
     }
 
     /**
      * Read-only views; levels can be added only through addMember, which keeps the other
-     * structures in step.
+     * structures in step. The navigation queries below return new lists instead of views.
      */
     public List<ReportLevel> getMembers() {
         return Collections.unmodifiableList(members);
@@ -149,8 +187,96 @@
         return Collections.unmodifiableList(explicitMembers);
     }
 
+    public int getMemberCount() {
+        return members.size();
+    }
+
+    /**
+     * Tells whether the given level was added as explicit. The level is matched by identity.
+     */
+    public boolean isExplicit(final ReportLevel level) {
+        for (ReportLevel lev : explicitMembers) {
+            if (lev == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the levels whose column index lies strictly between those of the two given levels,
+     * in column order. A null bound leaves that side open, so two nulls give every level. Levels
+     * sharing a bound's column index are left out, and neither bound has to belong to this
+     * dimension. The result is a new list that the caller may change.
+     * Example: levels at 1, 2, 2 and 5 with bounds at 1 and 5 give the two levels at 2.
+     */
+    public List<ReportLevel> getMembersBetween(final ReportLevel lower, final ReportLevel upper) {
+        List<ReportLevel> result = new ArrayList<ReportLevel>();
+        for (ReportLevel lev : members) {
+            if (upper != null && lev.getColumnIndex() >= upper.getColumnIndex()) {
+                // The list is sorted, so nothing further on can be below the upper bound.
+                break;
+            }
+            if (lower == null || lev.getColumnIndex() > lower.getColumnIndex()) {
+                result.add(lev);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the levels with a column index strictly lower than the given level's, in column
+     * order, as getMembersBetween does with an open lower side.
+     */
+    public List<ReportLevel> getMembersBefore(final ReportLevel level) {
+        return getMembersBetween(null, level);
+    }
+
+    /**
+     * Returns the levels with a column index strictly higher than the given level's, in column
+     * order, as getMembersBetween does with an open upper side.
+     */
+    public List<ReportLevel> getMembersAfter(final ReportLevel level) {
+        return getMembersBetween(level, null);
+    }
+
     public ReportLevel getMember(final String name) {
         return membersByName.get(name);
+    }
+
+    /**
+     * Returns the position of the given level in column order, or -1 when it does not belong to
+     * this dimension. Levels are matched by identity, as in bindMondrianMember.
+     */
+    public int indexOfMember(final ReportLevel level) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsMember(final ReportLevel level) {
+        return indexOfMember(level) >= 0;
+    }
+
+    /**
+     * Returns the levels at exactly the given column index, in the order they were added; the list
+     * is empty when there is none.
+     */
+    public List<ReportLevel> getMembersAtColumn(final int columnIndex) {
+        List<ReportLevel> result = new ArrayList<ReportLevel>();
+        for (ReportLevel lev : members) {
+            if (lev.getColumnIndex() > columnIndex) {
+                // The list is sorted, so no later level can match.
+                break;
+            }
+            if (lev.getColumnIndex() == columnIndex) {
+                result.add(lev);
+            }
+        }
+        return result;
     }
 
     public ReportDimensionSet getAxis() {
@@ -275,10 +401,18 @@
     }
 
     /**
+     * Mirror of hasMemberAfterDefault, with the same preconditions. Returns true when some level
+     * sits at a lower column index than the default.
+     */
+    public boolean hasMemberBeforeDefault() {
+        return getFirstMember().getColumnIndex() < getDefaultMember().getColumnIndex();
+    }
+
+    /**
      * Scans the explicit members in the order they were added and stops at the first one with the
      * level's name. Returns the member with the highest column index still below the level's.
      * Example: explicit A(1), B(4), C(2) and level C(2) give A. For a level that was never added
-     * explicitly, all explicit members are scanned.
+     * explicitly, all explicit members are scanned. findNextMember looks the other way.
      */
     public ReportLevel findPreviousMember(final ReportLevel level) {
         ReportLevel earlierMember = null;
@@ -299,6 +433,24 @@
         return earlierMember;
     }
 
+    /**
+     * Looks the other way from findPreviousMember: returns the explicit member with the lowest
+     * column index still above the level's, or null when there is none. All explicit members are
+     * scanned, whatever their names, and on a tie the one added first is kept. Example: explicit
+     * A(1), B(4), C(2), D(4) and level C(2) give B.
+     */
+    public ReportLevel findNextMember(final ReportLevel level) {
+        ReportLevel laterMember = null;
+        for (ReportLevel lev : explicitMembers) {
+            if (lev.getColumnIndex() > level.getColumnIndex() &&
+                (laterMember == null || lev.getColumnIndex() < laterMember.getColumnIndex())) {
+                laterMember = lev;
+            }
+        }
+
+        return laterMember;
+    }
+
     public boolean isSuppressed() {
         return suppressed;
     }
